Saving the session state or an image record wipes the previous copy before the new one is written. Both save routines delete the whole record store first and only then serialise and add the new record. If anything fails after the delete, the player loses every counter, bank and setting, or the stored image, instead of keeping the last good copy. A missing player name or e-mail, a full store or any write error is enough. A failed save should leave the earlier record untouched. The stored bytes and the single-record layout that readers rely on must not change.

Both `saveState` and `saveRecord` follow the same sequence. They call `RecordStore.deleteRecordStore` and swallow any exception from it. They then reopen the store with create set to true, serialise the data into a `DataOutputStream`, and call `addRecord`. The delete is there so the store ends up holding exactly one record. The comment above it says so, and `loadImage` reads records in a loop and keeps the last image it finds. The catch block in `saveState` already admits the cost: after the delete, a failure leaves no saved state.

Several things can fail after the delete. The comment at the top of `saveState` notes that `playerName` and `playerEmail` must be non-null, otherwise writing fails. Take the case where `playerName` is null because `saveState` runs before `reset()`. Today the "VP" store is deleted, reopened empty, the format int 11 and the fields up to `loggedInOnce` are written into the byte buffer, and `playerName.length()` throws. The catch closes the store, which now exists with no records, so the saved `practiceBank`, `gamesPlayed` and the rest are gone. `addRecord` can also throw on a full store. That hits `saveRecord` hardest, because image records are large. `saveRecord` then returns false, but the old image has already been deleted.

The data never needs the store to exist while it is being built. All serialisation goes into a `ByteArrayOutputStream`. So I reorder the work: build the complete byte array first, and touch the store only once the bytes exist. Replacing the record rather than the store then keeps the old data safe if the final write fails. On MIDP this means opening the store, taking the first record id from an enumeration, calling `setRecord` on it, and then deleting any further records. If the store has no records yet, I call `addRecord` instead. Setting first and deleting extras afterwards means a failed `setRecord` leaves the existing record in place. Extras only matter for stores left over in an odd state, and removing them keeps the single-record layout that `loadImage` and any state reader assume.

An obvious alternative is to keep the delete and move it after serialisation. That would fix the null-name case, but not a full store or a failing `addRecord`, because the old record would still be gone by then. Writing to a second store and swapping names is not possible with this API. Replacing the record in place is the one option that protects against every failure after serialisation.

Both methods need the same replace logic, so I put it in one private static helper that takes the store name and the bytes. It closes the store in a `finally`, so the `rs` variables and the nested close-in-catch in both callers go away. The helper throws `Exception` and lets each caller's existing catch handle failures, so `saveRecord` still returns false on any failure and true only once the record is written. Its javadoc says "added", and that becomes "written", because an existing record is now overwritten. The comments in `saveState` that talk about deleting first or losing the state need rewording as well. I also destroy the enumeration once it is used.

The stored format does not change. `saveState` still writes the int 11 followed by the same fields in the same order. `saveRecord` still writes an int length followed by the bytes. Whatever reads the "VP" store, probably somewhere in the canvas or menu code, sees identical bytes. The only differences are that the record id may now stay the same across saves instead of restarting after a fresh store, and that the store is never briefly empty. Readers enumerate the records, so the id does not matter to them.

There are a few edge cases. On a first run the store does not exist: `openRecordStore` with create set to true makes it, the enumeration is empty, and `addRecord` runs just as today. If a store somehow holds three records, the first one in enumeration order is overwritten and the other two are deleted. The record that stays is then the only one, so `loadImage` returns the new image. If closing the store throws after a successful write, the caller's catch reports failure even though the data landed. That matches how the current code treats a close error.

A test should pin down several cases. First, call `saveState` with `playerName` set to null after a good save: the "VP" store must still hold exactly one record with the earlier values. Second, call `saveRecord` twice with different image bytes: `loadImage` must return the second image and the store must hold one record. Third, make `saveRecord` fail on the write: it must return false and `loadImage` must still return the earlier image.

@@ -287,26 +287,13 @@
 	public final void saveState()
 	{
 		// playerName and playerEmail must be non-null, which reset() ensures. Otherwise writing
-		// fails and nothing is stored.
+		// fails and the previously saved state is kept.
 		DataOutputStream os;
-		RecordStore rs = null;
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		os = new DataOutputStream(bas);
 
 		try
 		{
-			// Deleting first leaves the store with a single record. The exception for a missing
-			// store is ignored.
-			RecordStore.deleteRecordStore("VP");
-		}
-		catch (Exception e)
-		{
-			}
-
-		try
-		{
-			rs = RecordStore.openRecordStore("VP", true);
-
 			// A leading format number comes first. Any reader must take the fields in exactly this
 			// order.
 			os.writeInt(11);
@@ -350,42 +337,61 @@
 
 			byte[] data = bas.toByteArray();
 
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
+			writeSingleRecord("VP", data);
 			os.close();
 			bas.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// After the delete above, a failure here leaves no saved state.
-			try { if (rs != null) rs.closeRecordStore(); } catch (Exception e1) {}
+			// The bytes are built before the store is opened, so a failure here keeps the record
+			// saved last time.
+		}
+	}
+
+	/**
+	 * Replaces the content of the named store with one record holding data. The store is not
+	 * deleted first, so the old record stays in place if the new data cannot be written.
+	 */
+	private static void writeSingleRecord(String name, byte[] data) throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try
+		{
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement())
+			{
+				rs.setRecord(re.nextRecordId(), data, 0, data.length);
+				// Extra records are removed only after the new data is in place.
+				while (re.hasNextElement())
+				{
+					rs.deleteRecord(re.nextRecordId());
+				}
+			}
+			else
+			{
+				rs.addRecord(data, 0, data.length);
+			}
+			re.destroy();
+		}
+		finally
+		{
+			rs.closeRecordStore();
 		}
 	}
 
 	/**
 	 * Stores one record laid out as an int length followed by the bytes, which is the layout
-	 * loadImage reads. Returns true only if the record was added.
+	 * loadImage reads. Returns true only if the record was written.
 	 */
 	public static boolean saveRecord(byte[] data, String storeName)
 	{
 		DataOutputStream os;
-		RecordStore rs = null;
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		os = new DataOutputStream(bas);
 		boolean res = false;
 		try
 		{
-			RecordStore.deleteRecordStore(storeName);
-		}
-		catch (Exception e)
-		{
-			}
-
-		try
-		{
-			rs = RecordStore.openRecordStore(storeName, true);
-
 			os.writeInt(data.length);
 			os.write(data, 0, data.length);
 
@@ -393,8 +399,7 @@
 
 			data = bas.toByteArray();
 
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
+			writeSingleRecord(storeName, data);
 			os.close();
 			bas.close();
 			res = true;
@@ -402,7 +407,6 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			try { if (rs != null) rs.closeRecordStore(); } catch (Exception e1) {}
 		}
 		return res;
 	}
